The main window title says which unit of the protected pair this terminal is, but the service sets that text only once, when the title is first shown. When the service later pushes its state, only the menu item is refreshed, so the title and the status labels can go on naming the old role. Operators rely on that text to know which unit they are at. Titles and status labels should follow every state push, including when the service is disabled and there is no menu item. Windows and status listeners that go away must be able to stop receiving updates.

The service has three kinds of consumer for one piece of state: the dynamic menu item, the status listeners and the main window title. Today each is refreshed by its own route. The private pushState calls contentHandler.update and nothing else, the static notifyListeners walks the listeners and nothing else, and display sets the prefix on the frame it is handed and then forgets that frame. Nothing ties the three together, so they can disagree about the terminal's role.

The title is the weakest of the three. display calls frame.setPrefix(buildStatusText()) once and keeps no reference, so the service cannot correct the title afterwards. It is right again only if someone calls display a second time with the same frame. A caller may do that somewhere, but the service gives no hint that it is needed, and the menu item does not ask it of anyone.

A concrete run shows the gap. Say buildStatusText returns "A" when the window is displayed, so the prefix becomes "A". Then the mode changes, buildStatusText would now return "B", and pushState runs. Under the present lines contentHandler.update gets the fresh isConnected value, while the prefix stays "A" and a listener labelled "A" stays "A" too, until notifyListeners happens to run. With the new lines the same push updates the menu item and then gives "B" to both the listener and the frame.

The second case is a disabled service. start returns before contentHandler is set, and pushState returns at once while contentHandler is null. Yet display has no such check, so a title can be shown while no push would ever reach it. Starting from the same "A" and "B", the present code does nothing at all on a push; the new code skips the menu item and still moves the title and the labels to "B". Text that is shown regardless of the menu should also be refreshed regardless of it.

So I make the service remember the frames it has titled, in a titledFrames set next to listeners, and I put the text refresh into one private method, pushStatusText. pushState updates the menu item if there is one and then calls it. notifyListeners calls it as well, which keeps its meaning of refreshing texts without touching the menu, and now brings the titles along. The menu update stays first, so its place in the sequence does not move.

I could have let display register a small status listener that wraps the frame. That would reuse the existing set, but it needs an adapter class implementing an interface that belongs to another package, and displaying the same frame twice would register two adapters unless they compared by frame. A plain set of frames has neither problem: adding the same frame again changes nothing, and display simply sets its title anew.

Another tempting refinement is to remember the last text pushed and skip the round when it has not changed. A single remembered value is wrong here. Suppose "A" was pushed, the mode moves to "B", a new window is displayed with "B", and the mode returns to "A" before the next push. The comparison finds "A" equal to "A" and leaves the new window at "B". Tracking the text per consumer would fix that at the cost of more state, and setting the same label again does no harm, as notifyListeners already does it on every call. I push unconditionally.

Keeping frames creates an obligation that was absent before: a closed window must not be held by the service for ever. stopDisplay takes a frame out again. It leaves the title as it stands, because a window on its way out needs no last repaint, and a frame that was never displayed is ignored. The status listeners have the same need now that every state push reaches them, so removeStatusListener gives them a matching way out. I chose that longer name so it is clear which kind of listener is meant on a service that deals with more than one.

Once consumers can leave, they may do so while a round is in progress; a label could, for example, take itself out from inside setLabel. Iterating the live HashSet would then fail with a ConcurrentModificationException. pushStatusText therefore walks an array taken from each set, and checks that the consumer is still in the set before calling it. A consumer removed by an earlier one in the same round gets nothing more, and one added during the round already has its text from being added.

In display the prefix is set before the frame is stored. Passing null fails today on the setPrefix call, and with this order it fails in the same place, with nothing put in the set. Storing first would leave a null behind that breaks every later push, which would turn one caller's mistake into a fault for other displayed frames. The text itself is built once per round, so all labels and titles in one round carry the same string.

Callers keep what they have. ModelRefresher goes through the static pushState, whose signature is untouched, and it now refreshes the texts without any change on its side. If some path calls both pushState and notifyListeners, listeners get their label twice with the same text, which is redundant but harmless. display keeps its signature as well; the visible difference is that the title goes on following the role after the call.

Three comments would become false and have to move with the code. The one on contentHandler says pushState does nothing while it is null, the one in onStart says the call only has an effect once start has run, and the one in start calls later pushes no-ops. Each is now true of the menu item only, so I reword them to say that the texts are refreshed anyway. The comment on listeners also needs to mention the wider set of pushes and the way to leave.

Two things still have to be checked outside this code. onStart now reaches the listener and frame sets, so the base class must not call it from its own constructor, before those fields exist; that is unlikely for a start hook, but worth a look. Setting a title is also user interface work, so pushes should arrive on the user interface thread. They probably do, since the same method already updates a menu item.

A test should display a frame at one text, change the mode, call the static pushState and expect the new prefix, once with a started service and once with a disabled one where no menu builder is ever touched. It should do the same through notifyListeners and see that the menu item gets no update. Further cases are a frame after stopDisplay and a listener after removeStatusListener, which must receive nothing, and a listener that removes itself inside setLabel while others still get their label. Displaying one frame twice should lead to a single setPrefix per push.

@@ -27,12 +27,18 @@
     private final EnabledProvider enabledState;
     private final ValueSource2 stateDataPublisher;
     /**
-     * Status listeners get the status text when added and again on each notifyListeners call.
+     * Status listeners get the status text when added and again on each pushState or
+     * notifyListeners call, until removeStatusListener takes them out.
      */
     final Set listeners = new HashSet();
     /**
-     * Stays null until start runs with the service enabled; pushState does nothing while it is
-     * null.
+     * The frames whose title display has set. They get the status text again on each pushState or
+     * notifyListeners call, until stopDisplay takes them out.
+     */
+    private final Set titledFrames = new HashSet();
+    /**
+     * Stays null until start runs with the service enabled; while it is null, pushState has no
+     * menu item to update and refreshes only the status texts.
      */
     private MainMenuBuilder contentHandler = null;
     private static final String windowKey;
@@ -91,7 +97,8 @@
 
     protected final void onStart()
     {
-        // Only has an effect once start has set contentHandler.
+        // The menu item is updated only once start has set contentHandler; the status texts are
+        // refreshed in any case.
         pushState();
     }
 
@@ -102,8 +109,8 @@
 
     public final void start(MainMenuBuilder servicecontext, PTHandler pthandler)
     {
-        // A disabled service returns before contentHandler is set, so later pushState calls stay
-        // no-ops.
+        // A disabled service returns before contentHandler is set, so later pushState calls refresh
+        // the status texts but no menu item.
         if(!isEnabled())
             return;
         contentHandler = servicecontext;
@@ -114,17 +121,52 @@
         pushState();
     }
 
-    /** Shows in the main window's title which unit of the pair this terminal is. */
+    /**
+     * Shows in the main window's title which unit of the pair this terminal is, and keeps the
+     * title in step with the role from then on. Displaying the same frame again only sets its
+     * title anew.
+     */
     public final void display(MainFrame frame)
     {
+        // The prefix is set first, so that a call that fails leaves nothing behind in the set.
         frame.setPrefix(buildStatusText());
+        titledFrames.add(frame);
+    }
+
+    /**
+     * Stops refreshing the frame's title, for a window that goes away. The title keeps the text it
+     * has, and a frame that was never displayed is ignored.
+     */
+    public final void stopDisplay(MainFrame frame)
+    {
+        titledFrames.remove(frame);
     }
 
     private void pushState()
     {
-        if(contentHandler == null)
-            return;
-        contentHandler.update(windowKey, isConnected());
+        // Without a menu item, as in a disabled service, the status texts still follow the state.
+        if(contentHandler != null)
+            contentHandler.update(windowKey, isConnected());
+        pushStatusText();
+    }
+
+    /** Gives the current status text to every status listener and every displayed frame. */
+    private void pushStatusText()
+    {
+        // The text is built once, so all consumers get the same one.
+        String s = buildStatusText();
+        // Both loops run over a copy, because a consumer may take itself or another one out while
+        // it is called. One that has been taken out meanwhile is passed over.
+        for(Object listener : listeners.toArray())
+        {
+            if(listeners.contains(listener))
+                ((wmt.common.framework.StatusListener)listener).setLabel(s);
+        }
+        for(Object frame : titledFrames.toArray())
+        {
+            if(titledFrames.contains(frame))
+                ((MainFrame)frame).setPrefix(s);
+        }
     }
 
     protected final void onMonitoredModelChange(wmt.common.framework.ModelEvent modelevent)
@@ -183,6 +225,15 @@
             return;
         listeners.add(listener);
         listener.setLabel(buildStatusText());
+    }
+
+    /**
+     * Takes out a listener that addListener has added, so that it gets no further status texts. Its
+     * label is left as it is, and a listener that was never added is ignored.
+     */
+    public final void removeStatusListener(wmt.common.framework.StatusListener listener)
+    {
+        listeners.remove(listener);
     }
 
     public final boolean isEnabled()
@@ -376,10 +427,9 @@
 
     static void notifyListeners(PortalPublisherService service)
     {
-        // The text is built once and the same label is given to every registered listener.
-        String s = service.buildStatusText();
-        for(Object listener : service.listeners)
-            ((wmt.common.framework.StatusListener)listener).setLabel(s);
+        // Refreshes the status texts alone, window titles included; the menu item is left to
+        // pushState.
+        service.pushStatusText();
     }
 
     static void pushState(PortalPublisherService service)
